When a file is pushed to the WebLogic cluster, the first peer that fails to take it stops the whole distribution, so every peer after it silently misses the file. Deployments that would rather reach as many servers as possible need an opt-in setting that keeps going past failing peers and then reports every server that missed the file. The default behaviour must stay as it is.

Today distributeFileToCluster looks up the local server configuration and its cluster, then walks the peer list from clusterDiscovery. For each peer it gets a connection and invokes uploadFile. The whole body sits in one try, and the catch wraps whatever was thrown into a FileUploadException. The comment there says so plainly: any failure ends the loop, and peers after the failing one receive nothing. The list's order therefore decides which servers get the file when one peer is down or slow to answer. That is an arbitrary outcome for something meant to keep the cluster in sync.

I want a boolean option, off by default, that lets the loop go on past a failing peer. Each failure is logged and the peer's name is recorded. Once the loop is done, one FileUploadException is thrown. Its message names all failed servers and its cause is the first failure. I put the setting with getter and setter next to the JMX connection accessors, so it can be wired the same way as the connection and the discovery object. I do not make this the new default behaviour, because callers may rely on the exception coming at the first failure. I also do not return a list of failed servers, because that would change the void signature that the Tomcat subclass overrides.

The tolerance covers only the per-peer part: getServerMBeanConnection and invoke. Failures while reading RuntimeService, ServerConfiguration or Cluster, or while getting the server list, still end the call at once, because then there is no sensible peer set to continue over. With the option off, the inner catch rethrows the exception unchanged. The outer catch then wraps it exactly as before, so nothing differs for current users. The failure list and the first failure are declared before the outer try. That way the summarising throw can sit after the catch and is not wrapped a second time. I have to rewrite the catch comment, because it would otherwise say that every failure ends the loop.

Take an example with peers A, B and C besides the local server, where invoke on B throws. Under the present lines, A gets the file, B throws, C is never contacted, and the caller gets a FileUploadException wrapping B's exception. Under the new lines with the option off, the result is identical. With it on, A and C both get the file, B's failure is logged, and the caller gets a FileUploadException whose cause carries the message "Upload of <name> failed on servers [B]" and has B's exception as its own cause. If nothing fails, no exception is thrown in either mode.

A test should mock clusterDiscovery with three peers and make the middle one throw. With the flag off, the third peer must see no invoke. With it on, the third peer must see its invoke, and the thrown exception's message must list only the middle peer. A second case should make the Cluster lookup throw with the flag on. It must fail straight away without touching any peer.

@@ -36,8 +36,20 @@
 		JMXConnection = connection;
 	}
 
+	private boolean continueOnPeerFailure = false;
+
+	public boolean isContinueOnPeerFailure() {
+		return continueOnPeerFailure;
+	}
+
+	public void setContinueOnPeerFailure(boolean continueOnPeerFailure) {
+		this.continueOnPeerFailure = continueOnPeerFailure;
+	}
+
 	@Override
 	public void distributeFileToCluster(Object data, String path, String name) {
+		ArrayList<String> failedServers = new ArrayList<String>();
+		Exception firstFailure = null;
 		try {
 			ObjectName runtimeService = new ObjectName(
 					"com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
@@ -68,16 +80,31 @@
 				Object[] params = { data, false, path, name };
 				String[] signature = { "java.lang.Object", "boolean", "java.lang.String", "java.lang.String" };
 
-				MBeanServerConnection serverMBeanConnection = clusterDiscovery.getServerMBeanConnection(serverInfo);
-				serverMBeanConnection.invoke(new ObjectName(jmxName), "uploadFile", params, signature);
+				try {
+					MBeanServerConnection serverMBeanConnection = clusterDiscovery.getServerMBeanConnection(serverInfo);
+					serverMBeanConnection.invoke(new ObjectName(jmxName), "uploadFile", params, signature);
+				} catch (Exception e) {
+					if (!continueOnPeerFailure) {
+						throw e;
+					}
+					logger.error("WeblogicFileUploader: upload to Location=" + serverName + " failed", e);
+					failedServers.add(serverName);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 
 		} catch (Exception e) {
-			// Any failure, whether in the lookup or at one peer, ends the loop and surfaces as a
-			// FileUploadException, so peers after the failing one receive nothing.
+			// A failure in the lookup always ends the call. A failure at one peer ends the loop too
+			// unless continueOnPeerFailure is set; then the remaining peers are still served.
 			throw new FileUploadException(e);
 		}
 
+		if (!failedServers.isEmpty()) {
+			throw new FileUploadException(new Exception("Upload of " + name + " failed on servers " + failedServers,
+					firstFailure));
+		}
 	}
 
 	public AbstractClusterDiscovery getClusterDiscovery() {
